On the sign-in screen, tapping login or WeChat login with the agreement box unchecked just shows a toast and does nothing. The user has to find the small box, tick it and tap again, and many will take it as a broken button. Instead, such a tap should ask whether the user agrees to the user agreement and privacy policy. Agreeing should tick the box and carry on with the login or WeChat request they tapped. Declining should leave things as today. The agreement choice and an open prompt should also survive a screen rotation.

Today the agreement gate lives inside onClick, in two copies. The btn_login case and the btn_weixin case each check mChProtocal.isChecked(). When it is false, each shows the toast "请详细阅读并同意用户协议与隐私政策" and stops. The tap is simply lost. To get anywhere the user must notice the CheckedTextView, tap it (the ch_protocal case flips it by hand), and then tap login or the WeChat icon a second time. Nothing points them at the box except a short-lived toast. The class header comment describes this as taps being "refused".

I want a refused tap to become a question. If the box is unchecked, show a confirm dialog. Agreeing checks the box and runs whatever the user originally tapped. Declining keeps today's outcome: the box stays unchecked and the same toast text appears. The file already has the building block. showNotRegisteredDialog builds a ConfirmDialog from a context, a message and two button texts, and wires a ConfirmDialogListener with onConfirm and onCancel. I use exactly that pattern again, with no new dependency.

The first design question is how the dialog knows what to do after agreement. There are two actions, login() and sending the WeChat SendAuth.Req. I move the WeChat request building out of onClick into its own sendWeixinAuth method, keeping its scope, state and the null check on getWxApi() unchanged. Then I give each action a small int constant and route both through runAfterAgreement and performAction. A Runnable would also work in memory. I prefer the int because it can go into a Bundle, and that matters for rotation below. Both onClick cases shrink to a single call, which also removes the duplicated check.

The dialog gets its own field, agreementDialog, separate from confirmDialog. The not-registered dialog reassigns confirmDialog each time code 2 comes back. Sharing the field would let one dialog overwrite the other's reference, and then the listener would dismiss the wrong one. If showAgreementDialog is reached while an earlier prompt is still referenced, I dismiss that one first, so prompts never stack. As in showNotRegisteredDialog, the listeners dismiss through the field.

Order matters inside onConfirm. I set the box checked, clear pendingAction, dismiss the prompt, and only then call performAction. For login this means the prompt is gone before showLoading("正在登录") puts up its own dialog. login() still starts with checkInput, so agreeing with a malformed phone gives the normal validation toast, not a request. For WeChat, a missing API object still makes the tap a silent no-op, as today.

The second part is configuration changes. The activity has no onSaveInstanceState today. Whether CheckedTextView restores its own checked state probably depends on the platform version, so a rotation may silently untick the box. An open agreement prompt is certainly lost: onDestroy already dismisses dialogs so they do not outlive the window, and nothing shows them again. I save two values, the checked state under one key and pendingAction under another. pendingAction is non-zero only while a prompt is waiting. In onCreate, after ButterKnife.bind and initView, I restore the box from the bundle. If a pending action was saved and the box is still unchecked, I show the prompt again, tied to the same action. The action is never run automatically on restore; the user still has to press agree.

The order of callbacks works out. onSaveInstanceState runs before onDestroy, so pendingAction is saved before onDestroy dismisses agreementDialog. Restoring in onCreate comes before the framework's own view-state pass. If the view also restores its checked flag, it writes the same value I just set, so the two cannot disagree.

Take an example with the box unchecked, the phone field holding 13800000000 and a password typed, so updateLoginButton has made the button clickable. Under the present lines, a tap on login shows the toast and nothing else happens. Under the new lines, the tap opens the prompt with "不同意" and "同意". Pressing "同意" leaves the box checked and runs login(), which passes checkInput and sends the request. Pressing "不同意" leaves the box unchecked and shows the same toast text as before.

A second example starts the same way, with a tap on the WeChat icon, and then the device is rotated while the prompt is open. Today the prompt is simply gone after rotation. With the new lines the bundle carries the WeChat action, the recreated screen shows the prompt again, and pressing "同意" sends the SendAuth.Req through getWxApi() when it exists. If the user instead ticks the box and then rotates, the box comes back ticked and no prompt appears, because pendingAction was cleared or never set.

One edge I accept: if ConfirmDialog can be closed by the back key or an outside touch without calling onCancel, pendingAction stays set. A later rotation would then show the prompt again. It is only a question, never an action, and any new tap on login or WeChat resets pendingAction through runAfterAgreement. I judge that harmless and do not reach for Dialog listeners that this file does not already use.

What stays the same: the toast text on decline, the btn_tip and btn_uesr links, and the manual toggle in the ch_protocal case. The login request body and everything in onSuccess and onCodeError are also untouched. Callers that open this screen with a plain Intent or openPage get the same activity, with no new extras required. The prompt text is a literal, in the same way the existing toasts are literals, because adding a string resource would reach into another file.

Comments need mending in three places. The class header claims taps are refused; it now describes the prompt and the rotation behaviour. The comment in the btn_login case said both logins are refused; it now says both go through the prompt. The onDestroy comment spoke of a single dialog and now covers both. The WeChat comments move along with the request code into sendWeixinAuth.

A test should pin down several things. With the box unchecked, a login tap shows the prompt and does not call login(). "同意" checks the box and starts the login request. "不同意" leaves the box unchecked and shows "请详细阅读并同意用户协议与隐私政策". With the box checked, both taps go straight through with no prompt. Recreating the activity with the prompt open shows it again for the same action and does not run that action on its own.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password sign-in screen, and starts WeChat authorization, registration and
  * password recovery from it. Text watchers on the two input fields keep phoneFilled and
- * passwordFilled current, and updateLoginButton dims or enables the login button from them. Login
- * and WeChat taps are refused until the agreement box is checked. login() then validates with
+ * passwordFilled current, and updateLoginButton dims or enables the login button from them. A
+ * login or WeChat tap with the agreement box unchecked opens a prompt asking the user to agree;
+ * agreeing checks the box and carries on with the tapped action, declining leaves it unchecked.
+ * The box and an open prompt survive a configuration change. login() then validates with
  * checkInput and sends the phone with the encrypted password. A successful reply is saved to
  * UserPrefs and AppApplication, and a LoginSuccessInfo event is posted; error code 2 instead
  * offers to open registration for the typed number. Phone numbers come back from other screens
@@ -92,6 +94,25 @@
      * Kept as a field so the dialog's own listeners can dismiss it and onDestroy can release it.
      */
     private ConfirmDialog confirmDialog;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_WEIXIN = 2;
+
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * The prompt shown when login or WeChat login is tapped with the agreement box unchecked.
+     * Kept apart from confirmDialog so the not-registered dialog never replaces it.
+     */
+    private ConfirmDialog agreementDialog;
+    /**
+     * The action the open agreement prompt carries out when the user agrees, or ACTION_NONE when
+     * no prompt is waiting. Saved with the instance state so the prompt can be shown again after
+     * a configuration change.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Checks in this order and stops at the first failure with a toast: empty phone, phone format,
@@ -324,6 +345,75 @@
         confirmDialog.show();
     }
 
+    /**
+     * Runs the action at once when the agreement box is already checked; otherwise asks for
+     * agreement first and runs it only if the user agrees.
+     */
+    private void runAfterAgreement(int action) {
+        if (mChProtocal.isChecked()) {
+            pendingAction = ACTION_NONE;
+            performAction(action);
+        } else {
+            showAgreementDialog(action);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_LOGIN:
+                login();
+                break;
+            case ACTION_WEIXIN:
+                sendWeixinAuth();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 未勾选协议时的确认对话框
+     */
+    private void showAgreementDialog(final int action) {
+        // A second prompt replaces the first instead of stacking on top of it.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        pendingAction = action;
+        agreementDialog = new ConfirmDialog(this, "请详细阅读并同意用户协议与隐私政策，是否同意并继续？", "不同意", "同意");
+        agreementDialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Agreeing checks the box, so later taps go straight through. The prompt is
+                // closed before the action runs, so it never sits under the loading dialog.
+                mChProtocal.setChecked(true);
+                pendingAction = ACTION_NONE;
+                agreementDialog.dismiss();
+                performAction(action);
+            }
+
+            @Override
+            public void onCancel() {
+                // Declining leaves the box unchecked and gives the same message a tap without
+                // agreement has always given.
+                pendingAction = ACTION_NONE;
+                agreementDialog.dismiss();
+                showToast("请详细阅读并同意用户协议与隐私政策");
+            }
+        });
+        agreementDialog.show();
+    }
+
+    private void sendWeixinAuth() {
+        // Builds a WeChat authorization request with the snsapi_userinfo scope. Its reply is not
+        // handled in this class.
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        // If the application holds no WeChat API object, the request is not sent.
+        if (AppApplication.getInstance().getWxApi() != null) AppApplication.getInstance().getWxApi().sendReq(req);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,12 +435,9 @@
         switch (v.getId()) {
             // 登录
             case R.id.btn_login:
-                // Login and WeChat login are both refused here until the agreement box is checked.
-                if (!mChProtocal.isChecked()) {
-                    showToast("请详细阅读并同意用户协议与隐私政策");
-                } else {
-                    login();
-                }
+                // Login and WeChat login both go through the agreement prompt while the box is
+                // unchecked.
+                runAfterAgreement(ACTION_LOGIN);
                 break;
             // 现在去注册
             case R.id.textView_reg_now:
@@ -366,17 +453,7 @@
                 break;
             //微信登录
             case R.id.btn_weixin:
-                if (!mChProtocal.isChecked()) {
-                    showToast("请详细阅读并同意用户协议与隐私政策");
-                } else {
-                    // Builds a WeChat authorization request with the snsapi_userinfo scope. Its
-                    // reply is not handled in this class.
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    // If the application holds no WeChat API object, the tap does nothing.
-                    if (AppApplication.getInstance().getWxApi() != null) AppApplication.getInstance().getWxApi().sendReq(req);
-                }
+                runAfterAgreement(ACTION_WEIXIN);
 
                 break;
             case R.id.btn_tip:
@@ -411,17 +488,40 @@
         // away.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Restored by hand so the agreement does not depend on the view keeping its own
+            // checked state.
+            mChProtocal.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+            int restoredAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            // A prompt that was open when the activity was recreated is shown again, still tied
+            // to the action that opened it; the action itself waits for the user to agree.
+            if (restoredAction != ACTION_NONE && !mChProtocal.isChecked()) {
+                showAgreementDialog(restoredAction);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mChProtocal.isChecked());
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialog here stops it from outliving the activity's window, and dropping
-        // the reference releases it.
+        // Dismissing the dialogs here stops them from outliving the activity's window, and
+        // dropping the references releases them. A waiting agreement prompt has already been
+        // saved by onSaveInstanceState when the activity is only being recreated.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog.cancel();
             confirmDialog = null;
         }
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 }
